Keyword names are handled with any surrounding spaces kept. Typing " Java " stores a different keyword from "Java", and input of only spaces slips past the empty-input check. A chosen list like "a, b" also fails to pre-check "b". Surrounding whitespace should be ignored in both places.

When a new keyword is created, onInput takes input.toString() exactly as typed. It then checks it against every stored name with a plain contains, and copies it into Realm. The dialog's input(..., false, ...) only rejects truly empty text. So "   " becomes a keyword made of spaces, and " Java" is stored next to "Java" as a separate entry that looks identical in the list. The same looseness shows up when the chosen keywords come back in. getCheckedKeywordsArray splits on commas without trimming, so "a, b" yields "a" and " b". The pre-check loop then compares " b" with the stored "b" using equals and never checks that row.

I want to trim the typed name before anything else happens and drop the input when trimming leaves it empty. The early return comes before Realm.getInstance, so there is no instance to close on that path. I keep the exact, case-sensitive duplicate comparison, because folding case would be a separate behaviour change. In getCheckedKeywordsArray I trim each part after the split. Fixing only the input side would leave strings built elsewhere with ", " unmatched. Fixing only the split side would still let padded names into Realm. Together they make a name compare the same however it was typed. getCheckedKeywords stays as it is, since it only joins names that are already clean.

Examples. Today, typing "  Java " with "Java" stored adds a second keyword. With trimming, the name becomes "Java", contains finds it, and the existing already-exists toast is shown. Typing "   " today stores a blank keyword. Now nothing is stored and the dialog simply closes. For the argument string "a, b", the split today gives {"a", " b"} and only "a" gets checked. Now it gives {"a", "b"} and both are checked. The input "" still splits to {""}, and the method is only reached when chosenKeywords is not "".

Keywords saved earlier with spaces stay in Realm as they are. A trimmed chosen name will no longer match such an entry, and typing "Java" next to an old " Java" is still accepted as new. Cleaning up stored data is out of scope here. Tests should pin that getCheckedKeywordsArray("a, b") returns "a" and "b", and that "a,b" is unchanged.

@@ -323,7 +323,13 @@
 
                                 // Duplicates are found by exact, case-sensitive comparison with
                                 // every stored name, so "Java" and "java" are both accepted.
-                                final String keyword1 = input.toString();
+                                // Surrounding spaces are dropped first, so " Java " is stored and
+                                // compared as "Java". Input made only of spaces becomes "" and is
+                                // ignored without touching Realm.
+                                final String keyword1 = input.toString().trim();
+                                if (keyword1.isEmpty()) {
+                                    return;
+                                }
                                 final Realm mRealm = Realm.getInstance(App.getContext());
                                 RealmResults<Keyword> results = mRealm.where(Keyword.class).findAll();
                                 List<String> keywords1 = new ArrayList<>();
@@ -427,12 +433,15 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b". Trailing empty parts are
-     * dropped, and an input of "" gives a one-element array holding "".
+     * Splits on commas and trims each part, so "a, b" yields "a" and "b". Trailing empty parts are
+     * dropped by the split, and an input of "" gives a one-element array holding "".
      */
     public String [] getCheckedKeywordsArray(String input){
 
         String [] parts = input.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         return parts;
 
     }
